The two share paths in the bottom-sheet dialog are near-copies of each other. toWX and toWXF each check picurl, each build their own anonymous image-loading listener with the same failure toast and the same empty callbacks, and each spell out the same WX call arguments. They differ only in which WX method they end in and in whether the load uses the ImageloaderUtil options. Any fix to the loading flow, such as the failure message, has to be made twice and can drift. The flow should live in one place. Both buttons must keep behaving exactly as they do now.

Today toWX and toWXF follow the same shape. If picurl is null, they call a WX share method straight away with a null bitmap. Otherwise they ask ImageLoader to load picurl, and each passes a fresh anonymous ImageLoadingListener. onLoadingStarted and onLoadingCancelled are empty. onLoadingFailed shows a custom toast with the same text. onLoadingComplete forwards the bitmap to the WX method. The argument list is identical in all four WX calls: api, mContext, shareurl, then sharecontent twice, then the bitmap or null.

There are only two real differences between the methods. toWX ends in WX.shareWx and toWXF ends in WX.shareWxFriends. toWX loads with ImageloaderUtil.getDisplayImageOptions(), while toWXF calls the two-argument loadImage and so gets the loader's default options. Everything else is copy and paste, down to the toast string. That is exactly the kind of duplication where one copy gets fixed and the other is forgotten.

I want one private method that holds the whole flow and takes the two differences as parameters. I call it share, and it takes a final boolean friends and a boolean that says whether to use the ImageloaderUtil options. toWX becomes share(false, true) and toWXF becomes share(true, false). Both public methods keep their names and signatures, because onClick calls them and other code may too.

The choice between shareWx and shareWxFriends happens in two spots inside the flow: the immediate null-picurl branch and the completion callback. So I also pull the WX call into a small private send(boolean friends, Bitmap bitmap). It holds the single copy of the argument list. Both the null branch and onLoadingComplete then call send, with null or with the loaded bitmap.

I looked at passing the options object itself, with null meaning defaults, to a single three-argument loadImage call. I decided against it. It would need a new import for the options type. It would also lean on how the loader treats null options, which I would rather not rely on here. And toWX would then evaluate ImageloaderUtil.getDisplayImageOptions() even when picurl is null. Today that call only happens on the load path. A boolean keeps that timing: the options are fetched only inside the branch that actually loads, and the toWXF path still calls the two-argument loadImage it calls today. I also looked at passing a strategy object or a Runnable-like callback instead of the friends flag. That adds a type for a two-way choice, and a boolean reads more plainly.

The anonymous listener in share has to read friends from onLoadingComplete. So friends is declared final, which the Java level this code targets requires for captured locals. mContext, api, shareurl and sharecontent are fields, so the listener reaches them as it does today. The listener is built once into a local and then handed to whichever loadImage overload applies. That keeps the two loader calls down to a line each.

Take an example tap on the iv_wx button with picurl null, shareurl "u" and sharecontent "c". Today toWX calls WX.shareWx(api, mContext, "u", "c", "c", null) and onClick then dismisses. After the change, toWX calls share(false, true). The picurl check sends send(false, null), which calls WX.shareWx(api, mContext, "u", "c", "c", null) and returns, and onClick then dismisses as before. It is the same call with the same arguments in the same order.

Now the same input on the iv_wx_f button with picurl set to some image address. Today toWXF calls ImageLoader.getInstance().loadImage(picurl, listener) with default options. On completion it calls WX.shareWxFriends(api, mContext, "u", "c", "c", bitmap); on failure it shows the toast. After the change, share(true, false) builds the listener and takes the else branch. That branch calls the same two-argument loadImage. On completion send(true, bitmap) calls WX.shareWxFriends with the identical arguments, and the failure path shows the same toast with the same text. The dialog is still dismissed before the load finishes, as the class comment says.

There are a few edge cases to check. A cancelled load still does nothing, because onLoadingCancelled stays empty in the single listener. A failed load still shows the toast and sends nothing. An empty-string picurl is not null, so it still goes down the loading path in both methods, exactly as today; I am not changing that condition. If the share were somehow called after the context was gone, behaviour is whatever it is today, since the callbacks reach mContext the same way.

The comments have to follow the code. The javadoc on toWX describes the picurl decision and the cancelled-load behaviour. That moves in part to share, and toWX's javadoc says it uses the ImageloaderUtil options. The toWXF javadoc says it is the same flow but ends in shareWxFriends, and it should now also say it loads with the loader's defaults. The inline comment about ImageloaderUtil versus defaults sits beside the branch in share that makes that choice. The note about sharecontent filling two arguments moves to send, where that argument list now lives. The class header comment still holds as written.

Nothing outside these methods needs to change. onClick still calls toWX and toWXF and then dismiss, and no imports are added or dropped. ImageloaderUtil, FailReason, Bitmap and ImageLoadingListener are all still used.

A test should pin down four things. With picurl null, each button produces exactly one WX call of the matching kind with a null bitmap. With picurl set, toWX requests the load with the ImageloaderUtil options and toWXF requests it without options. Completion forwards the loaded bitmap to shareWx or shareWxFriends respectively. Failure shows the toast and makes no WX call. Cancellation makes neither a WX call nor a toast.

@@ -77,69 +77,63 @@
 		}
 	}
 	/**
-	 * picurl decides the path: null shares at once with a null bitmap, and any other value waits
-	 * for ImageLoader. A cancelled load neither shares nor shows a message.
+	 * Shares through shareWx. When picurl is set, the image is loaded with the options from
+	 * ImageloaderUtil.
 	 */
 	public void toWX(){
+		share(false, true);
+	}
+	/**
+	 * Same flow as toWX, but it ends in shareWxFriends and loads with the loader's defaults.
+	 */
+	public void toWXF(){
+		share(true, false);
+	}
+	/**
+	 * picurl decides the path: null shares at once with a null bitmap, and any other value waits
+	 * for ImageLoader. A failed load shows a toast and sends nothing; a cancelled load neither
+	 * shares nor shows a message.
+	 */
+	private void share(final boolean friends, boolean useUtilOptions){
 		if(picurl==null){
-			WX.shareWx(api,mContext,shareurl,sharecontent,sharecontent,null);
-		}else{
+			send(friends, null);
+			return;
+		}
+		ImageLoadingListener listener = new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String arg0, View arg1) {
+            }
+
+            @Override
+            public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
+            	Utils.showCustomToast(mContext, "网络连接失败");
+            }
+
+            @Override
+            public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
+            	send(friends, arg2);
+            }
+
+			@Override
+			public void onLoadingCancelled(String arg0, View arg1) {
+			}
+        };
+		if(useUtilOptions){
 			// Loads with the options from ImageloaderUtil, whereas toWXF uses the loader's
 			// defaults.
-			ImageLoader.getInstance().loadImage(picurl, ImageloaderUtil.getDisplayImageOptions(), new ImageLoadingListener() {
-	            @Override
-	            public void onLoadingStarted(String arg0, View arg1) {
-	            }
-
-	            @Override
-	            public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-	            	Utils.showCustomToast(mContext, "网络连接失败");
-	            }
-
-	            @Override
-	            public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
-	            	// sharecontent fills two arguments, and the loaded bitmap is passed as the
-	            	// image.
-	            	WX.shareWx(api,mContext,shareurl
-	            			 		,sharecontent
-	            			 		,sharecontent, arg2);
-	            }
-
-				@Override
-				public void onLoadingCancelled(String arg0, View arg1) {
-				}
-	        });
+			ImageLoader.getInstance().loadImage(picurl, ImageloaderUtil.getDisplayImageOptions(), listener);
+		}else{
+			ImageLoader.getInstance().loadImage(picurl, listener);
 		}
 	}
 	/**
-	 * Same flow as toWX, but it ends in shareWxFriends.
+	 * sharecontent fills two arguments, and bitmap is passed as the image (null for no image).
 	 */
-	public void toWXF(){
-		if(picurl==null){
-			WX.shareWxFriends(api,mContext,shareurl,sharecontent,sharecontent,null);
+	private void send(boolean friends, Bitmap bitmap){
+		if(friends){
+			WX.shareWxFriends(api,mContext,shareurl,sharecontent,sharecontent,bitmap);
 		}else{
-			ImageLoader.getInstance().loadImage(picurl, new ImageLoadingListener() {
-	            @Override
-	            public void onLoadingStarted(String arg0, View arg1) {
-	            	
-	            }
-	            @Override
-	            public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-	            	Utils.showCustomToast(mContext, "网络连接失败");
-	            }
-
-	            @Override
-	            public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
-	            	WX.shareWxFriends(api,mContext,shareurl
-	                        ,sharecontent
-	                        ,sharecontent
-	                         , arg2);
-	            }
-				@Override
-				public void onLoadingCancelled(String arg0, View arg1) {
-				}
-	        });
+			WX.shareWx(api,mContext,shareurl,sharecontent,sharecontent,bitmap);
 		}
-		
 	}
 }
